The business card list always opens unfiltered. Identity and area can only be chosen afterwards through the two popups. The screen ignores anything passed to it when it starts, so a screen that already knows the relevant area or identity cannot open the list pre-filtered.

The list should accept an optional starting area name and identity name. When they are given, the first load uses them and the header labels show them. "全国" and "全部" should mean no filter, as they do in the popups. Opening the list without extras must behave exactly as it does today.

Today `initBundle` is an empty override, so nothing the launcher passes reaches the activity. The two filters start as empty strings. `district` is written only by `OnLinkageMenuClickListener` and `identity` only by `OnIdentityPopClickListener`. `initData` sends the first request with `page = 0` and whatever those fields hold at that moment, which is always nothing. A caller wanting the list for one city therefore has no way to get it. The user has to open the area popup and pick the city by hand, which triggers an `autoRefresh` and a second request after a wasted unfiltered one.

The base class provides an `initBundle` hook, and it is the natural place for this. The detail screen already receives a `Bundle` through `UiManager.startActivity(mActivity, cls, bundle)`, so that helper probably places the bundle in the intent extras. Reading `getIntent().getExtras()` here is the matching counterpart. I assume the base class calls `initBundle` before `initData`, as its name and the ordering of the other hooks suggest. That still has to be checked, because the whole point is that the filters are set before the first `loadData`.

I want the extras to carry the same names the popups produce, not pre-mapped server values. The label then shows exactly what the caller passed. The mapping of "全国" to an empty district and "全部" to an empty identity also stays in one place. Currently that mapping is written inline twice, once in each listener. I pull each into a small static helper, `toDistrict` and `toIdentity`, and use it both from the listeners and from `initBundle`. The listeners keep their exact behaviour: the label gets the raw name, the field gets the mapped value, then `autoRefresh` and `dismiss` run as before.

The extra keys are public constants, `EXTRA_AREA` and `EXTRA_IDENTITY`. Whoever launches the screen has to refer to them by name, and a constant avoids mistyped string keys at call sites. Their values, "area" and "identityName", are only intent extra keys. They are not request parameters, so the server protocol is untouched: `loadData` still sends `district` and `userType` exactly as now.

There is an ordering concern with the labels. `initBundle` may run before the ButterKnife views are bound, so I do not touch `mAreaNameTv` or `mIdentityNameTv` there. Instead I keep the raw names in two new fields, `presetAreaName` and `presetIdentityName`. `initView` sets the labels from them only when they are non-empty. Without extras, `initView` leaves the labels at whatever the layout defines, exactly as today.

On edge cases, a missing bundle returns early and leaves everything empty. An extra that is present but empty is treated like a missing one, matching how `OnIdentityPopClickListener` ignores an empty name. "全国" passed as the area shows "全国" on the label and sends an empty district, just as picking it in the popup does. Likewise, "全部" as the identity shows "全部" and sends an empty `userType`. Passing only one of the two extras filters by that one alone.

One limitation remains. The popups themselves probably keep their own default selection, since they are constructed in `initView` with only the activity and an arrow view. They will not highlight the preset item. Choosing from a popup afterwards still overrides the preset through the listeners, so the state stays consistent. Teaching the popups a preselection would mean changing their classes, which is outside this screen.

For an example, suppose a caller puts area "广州市" and identity "全部" in the bundle. Today those extras are ignored: the first request carries `district=""` and `userType=""`, and the labels show the layout text. With the change, `initBundle` sets `district` to "广州市" and `identity` to "". The labels read "广州市" and "全部", and the first request carries `page=0`, `size=10`, `district=广州市` and `userType=""`. Now take the launch from `HomePageFragment`, which calls `UiManager.startActivity(mActivity, BusinessCardListActivity.class)` with no bundle. The extras are null, `initBundle` returns at once, and the first request is the same unfiltered one as now.

Several comments need adjusting. The file header says filters come from two popups, so it now mentions starting extras too. The `district` field comment names `OnLinkageMenuClickListener` as its only writer, so it gains `initBundle`. The inline comment about "全国" moves onto the helper that now holds that rule. The paging flags, `page`, and the response callback are not involved.

A test should launch the activity with `EXTRA_AREA` set to a city and check that the first `/card/getList` request carries that district and that the area label shows it. A second case passes "全国" and "全部" and checks that both parameters go out empty while the labels show those names. A third case launches without extras and expects the present unfiltered request. Finally, picking from a popup after a preset launch should still replace the filter and reload from page 0.

@@ -1,6 +1,7 @@
 /*
  * Lists business cards from /card/getList ten at a time, filtered by an identity and a district
- * chosen in two popups. Paging works through state shared by page, refresh and LoadMore. A caller
+ * chosen in two popups; a launcher may also pass both as starting extras. Paging works through state
+ * shared by page, refresh and LoadMore. A caller
  * first sets page, then calls loadData, then sets one of the flags. The response callback reads
  * the flags to choose between replacing and appending, then clears both. A change of either filter
  * calls autoRefresh, which runs onRefresh and reloads from page 0. Tapping a card, after a
@@ -96,16 +97,44 @@
      */
     private int page = 0;
     /**
-     * Sent as the district parameter with every request; OnLinkageMenuClickListener sets it.
+     * Sent as the district parameter with every request; OnLinkageMenuClickListener sets it, and
+     * initBundle may give it a starting value.
      */
     private String district = "";//搜索地址
     private String identity = "";//身份
+    /**
+     * Labels of a filter passed in at start, shown by initView; empty when the caller passed none.
+     */
+    private String presetAreaName = "";//启动时传入的地址
+    private String presetIdentityName = "";//启动时传入的身份
     private AreaLinkageMenuPoup mAreaPopupWindow;//地址弹出框
     private MyIdentityPopupWindow mIdentityPopupWindow;//身份分类弹出框
 
+    /**
+     * Optional extras: a launcher may open the list already filtered by an area name and an
+     * identity name. "全国" and "全部" mean no filter, as they do in the popups.
+     */
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_IDENTITY = "identityName";
+
     @Override
     protected void initBundle() {
-
+        // Without extras both filters stay empty and the first load is unfiltered. An empty extra
+        // is ignored like a missing one.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String area = bundle.getString(EXTRA_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            presetAreaName = area;
+            district = toDistrict(area);
+        }
+        String identityName = bundle.getString(EXTRA_IDENTITY);
+        if (!TextUtils.isEmpty(identityName)) {
+            presetIdentityName = identityName;
+            identity = toIdentity(identityName);
+        }
     }
 
     @Override
@@ -131,6 +160,13 @@
         mAreaIv.setBackgroundResource(R.mipmap.icon_arrow_solid_down);
         mAreaPopupWindow = new AreaLinkageMenuPoup(mActivity, mAreaIv);
         mIdentityPopupWindow = new MyIdentityPopupWindow(mActivity, mIdentityIv);
+        // Labels of a starting filter are shown straight away; otherwise the layout's texts stay.
+        if (!TextUtils.isEmpty(presetAreaName)) {
+            mAreaNameTv.setText(presetAreaName);
+        }
+        if (!TextUtils.isEmpty(presetIdentityName)) {
+            mIdentityNameTv.setText(presetIdentityName);
+        }
     }
 
     @Override
@@ -314,8 +350,7 @@
         // Only the area name is used here. The label shows the chosen name even when that name
         // clears the filter.
         mAreaNameTv.setText(area);
-        // "全国" is shown but sent as no area filter.
-        district = "全国".equals(area) ? "" : area;
+        district = toDistrict(area);
         // autoRefresh runs onRefresh, which resets page to 0 and reloads with the new district.
         mSmartRefreshLayout.autoRefresh();
         mAreaPopupWindow.dismiss();
@@ -326,10 +361,23 @@
         // An empty name is ignored: the label, the filter and the popup all stay as they are.
         if (!TextUtils.isEmpty(identityName)) {
             mIdentityNameTv.setText(identityName);
-            // "全部" clears the identity filter.
-            identity = "全部".equals(identityName) ? "" : identityName;
+            identity = toIdentity(identityName);
             mSmartRefreshLayout.autoRefresh();
             mIdentityPopupWindow.dismiss();
         }
     }
+
+    /**
+     * "全国" is shown but sent as no area filter.
+     */
+    private static String toDistrict(String area) {
+        return "全国".equals(area) ? "" : area;
+    }
+
+    /**
+     * "全部" clears the identity filter.
+     */
+    private static String toIdentity(String identityName) {
+        return "全部".equals(identityName) ? "" : identityName;
+    }
 }
